The account screen tests leave two parts of logging out unchecked. Nothing covers a user who closes the logout question without confirming it, so a logout that starts too early would go unnoticed. For an account whose profile cannot be loaded, we only check that logout is offered, not that it gets the user out. Please cover both. Closing the question must leave the user, the stored conversation and the installation link in place, with logout still available afterwards. A broken account must really end up logged out. Keep every existing check.

The logout test follows one path. It signs a user up, links the installation, stores one conversation, opens `AccountActivity`, taps the logout entry and presses the confirm button in the dialog. The dialog exists so that a user can change their mind, yet nothing here exercises that. If tapping the entry started the logout at once and the dialog were only decoration, the test would probably still pass, because it looks at the state only after the confirm button has been pressed.

The broken-account test has a different gap. It signs up a `User` with no UserInfo, opens the screen and waits until the visible texts contain `R.string.logout`. Its comment says the entry matters so that the user can get out of a broken account, but the test stops before anyone gets out. An entry that is drawn but does nothing when tapped satisfies it completely.

For the first gap I want a test that brings the dialog up, closes it without confirming and then looks at everything a logout would touch. The existing assertions already say what that is: the current Parse user, the stored conversations and the `user` field of the server's Installation row. The account screen itself also matters, since a confirmed logout moves on to `MainActivity`. So the new test also checks that the screen is not finishing and that no further activity has been started.

Closing the dialog raises the question of how. Pressing its negative button would mean knowing that button's label, and the only dialog strings this test uses are `logout` and `would_you_like_to_logout`. I would rather not guess a resource name. Robolectric offers `ShadowDialog.getLatestDialog()`, and `cancel()` on that dialog closes it without touching the confirm button. This assumes that the confirm dialog is an ordinary Android `Dialog`, which is probably so and still has to be checked when the test first runs. It also means that the negative button's own listener stays untested.

The new test needs the same starting point as the existing one: a signed-up user, a linked installation and exactly one stored conversation. Copying that setup would give two versions to keep in step, so the setup lines become a helper, `logInWithAConversation`. It returns whatever `AppRunner.signUp` returns, so a test can still compare object ids. The assertions that the installation is linked and that one conversation is stored move along with it. Both tests therefore prove their starting state before they rely on it.

The helper takes the first name as a parameter, and the two tests pass different names. I do not know whether `AppRunner.signUp` makes its usernames unique, so different names avoid depending on that. The gender stays fixed at `male`, because neither test cares about it and a second parameter would only add noise.

All three tests also need an open account screen with its logout entry showing, and all three end by confirming a logout. I split this into `openAccount` and `logOut`. The first waits up to 10,000 milliseconds for the entry, the same limit both existing tests use. The second taps the entry, checks the question, confirms it, follows the screen to `MainActivity` and checks the came-from-login flag. It then checks that there is no current Parse user and that no conversation is stored. It returns the `MainActivity` instance, because the first test still has to follow it to the login screen.

Keeping those checks inside `logOut` is deliberate. The first test loses nothing, since the same assertions run in the same order, and the broken-account test gains them for the price of one call. With its account, the present test passes as soon as the visible texts include the logout label, whatever a tap on it does. After the change, a tap that opens no dialog cannot satisfy the question check, and a confirm button that leaves the Parse session alive fails at `assertNull(ParseUser.getCurrentUser())`.

The dismissal case is easiest to see with values. After the setup there is 1 stored conversation, and the Installation row names the signed-up user. Today the test only ever reads the state after confirming, when the count is 0 and the row has no `user`. The new test reads it after `cancel()` and expects the count to be 1 still, with the same object id on both the current user and the Installation row. If cancelling ran the logout by mistake, a cleared conversation would show up as 0 against 1.

The new test then goes on and logs out properly. One reason is behaviour: a user who closes the question should still be able to ask again, and a screen that stayed locked after a cancelled dialog would be a real fault. The other reason is practical. The setup insists on exactly one stored conversation, so a row left behind could upset another test if the database outlived a single test. Robolectric probably isolates that anyway, but ending with an empty table removes the doubt. A final read of the Installation row confirms that the link is gone as well.

There is a limit to what the dismissal checks can prove. They show that nothing has happened by the time they run, after the dialog has closed and a request to the server has returned. A logout wrongly started in the background could in theory finish later still. Adding a fixed sleep would slow every run without settling that question, so I accept the limit.

In the broken-account test I stop at `MainActivity` and do not follow on to the login screen. That step saves the installation again, and the first test waits for that save before it finishes. Repeating the wait here would say nothing new about the missing profile. I also leave the installation link out of this test, because the user in it is never linked. Its comments need to say that logout has to work, not merely be shown.

The opening comment describes a first and a second test, so it has to describe three and say what the new one guards. The new imports are `Activity` for the return type of `logOut`, plus `shadowOf` and `ShadowDialog` from Robolectric, which the tests already run on. The existing test names stay, so anything that selects them by name keeps working.

@@ -4,11 +4,14 @@
  * through the account screen's confirm dialog. It checks that the current Parse user is gone, the
  * stored conversations are cleared, and the server installation has no user. It also checks that
  * MainActivity then goes to login, which saves the installation again, still without a user. The
- * second test checks that logout is still offered when the profile cannot be loaded. Room and the
- * installation save run on the io scheduler and block until they finish.
+ * second test closes the confirm dialog without confirming. It checks that the user, the stored
+ * conversation and the installation's user are kept, and that logout still works afterwards. The
+ * third test logs out when the profile cannot be loaded. Room and the installation save run on the
+ * io scheduler and block until they finish.
  */
 package com.fenranex.ghanadating.login
 
+import android.app.Activity
 import com.fenranex.ghanadating.AppRunner
 import com.fenranex.ghanadating.R
 import com.fenranex.ghanadating.base.Application
@@ -36,6 +39,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
 /** Log out, from the account screen the settings open. */
@@ -66,13 +71,12 @@
         "Installation", JSONObject().put("objectId", InstallationSharePreferences.currentInstallation.id())
     ).getJSONObject(0)
 
-    @Test
-    fun logoutClearsTheDeviceAndOpensLogin() {
-        val kojo = AppRunner.signUp("Kojo", "male")
+    /** Signs a new user up, links this device to them and stores one conversation on it. */
+    private fun logInWithAConversation(name: String) = AppRunner.signUp(name, "male").also { user ->
         // As the e-mail login keeps the user and links the installation to them.
-        UserSharePreferences.currentUser.setUserId(kojo.objectId)
+        UserSharePreferences.currentUser.setUserId(user.objectId)
         InstallationManager.saveAfterLogin().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(kojo.objectId, serverInstallation().getJSONObject("user").getString("objectId"))
+        assertEquals(user.objectId, serverInstallation().getJSONObject("user").getString("objectId"))
         // A conversation kept on the device for the offline list.
         Completable.fromAction {
             // The nanoTime suffix gives each run a distinct conversation id.
@@ -80,11 +84,23 @@
         }.subscribeOn(Schedulers.io()).blockingAwait()
         // Exactly one stored conversation, so the count after logout shows the clearing.
         assertEquals(1, storedConversations().size)
+    }
 
+    /** Opens the account screen and returns it once the logout entry is there to tap. */
+    private fun openAccount(): AccountActivity {
         val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val logout = screen.getString(R.string.logout)
         // Waits for the logout entry to appear, which needs the account screen to finish loading.
         AppRunner.idleUntil(10_000) { AppRunner.visibleTexts(screen).contains(logout) }
+        return screen
+    }
+
+    /**
+     * Taps the logout entry, confirms the question and checks that the device is logged out.
+     * Returns the MainActivity that logout moves on to.
+     */
+    private fun logOut(screen: AccountActivity): Activity {
+        val logout = screen.getString(R.string.logout)
         AppRunner.click(screen.window.decorView, logout)
         val dialog = AppRunner.shownDialog()
         assertTrue(AppRunner.visibleTexts(dialog).contains(screen.getString(R.string.would_you_like_to_logout)))
@@ -97,8 +113,15 @@
         assertEquals(MainActivity::class.java, main.javaClass)
         assertFalse(main.intent.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
         assertNull(ParseUser.getCurrentUser())
-        // The conversation stored above must be gone from the device.
+        // No conversation may be left on the device.
         assertEquals(0, storedConversations().size)
+        return main
+    }
+
+    @Test
+    fun logoutClearsTheDeviceAndOpensLogin() {
+        logInWithAConversation("Kojo")
+        val main = logOut(openAccount())
         val loggedOut = serverInstallation()
         // Logout saves the installation with its user removed.
         assertFalse(loggedOut.has("user"))
@@ -112,12 +135,36 @@
     }
 
     @Test
+    fun closingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        val yaw = logInWithAConversation("Yaw")
+        val screen = openAccount()
+        AppRunner.click(screen.window.decorView, screen.getString(R.string.logout))
+        val texts = AppRunner.visibleTexts(AppRunner.shownDialog())
+        assertTrue(texts.contains(screen.getString(R.string.would_you_like_to_logout)))
+        // Closes the dialog without pressing its confirm button.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        AppRunner.idleUntil(10_000) { !question.isShowing }
+
+        // The account screen stays open and leads nowhere else.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Everything a logout would clear is still there.
+        assertEquals(yaw.objectId, ParseUser.getCurrentUser().objectId)
+        assertEquals(1, storedConversations().size)
+        assertEquals(yaw.objectId, serverInstallation().getJSONObject("user").getString("objectId"))
+
+        // Asked again and confirmed, logout still goes through.
+        logOut(screen)
+        assertFalse(serverInstallation().has("user"))
+    }
+
+    @Test
     fun logoutIsOfferedWhenTheProfileCannotBeLoaded() {
         // Signed up, but the sign-up stopped before the profile was made: no UserInfo to load.
         ParseObject.create(User::class.java).apply { username = "yaw-${System.nanoTime()}"; setPassword("secret") }.signUp()
-        // With no UserInfo, the account screen must still show logout, so the user can get out of
-        // a broken account.
-        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        AppRunner.idleUntil(10_000) { AppRunner.visibleTexts(screen).contains(screen.getString(R.string.logout)) }
+        // With no UserInfo, the account screen must still show logout, and logout must work, so the
+        // user can get out of a broken account.
+        logOut(openAccount())
     }
 }
